The test server decides whether the client has hung up by watching the connection, but the three-second limit starts again with every byte it receives. A client that stays connected and keeps sending frames is therefore watched indefinitely, and one that hangs up late still counts as having dropped the socket. The watch should last three seconds in total, so a lingering live socket is reported as still open.

After sending its 101 reply, the server thread sets a socket timeout of 3000 and then reads until the stream ends. End of stream sets closedByClient to true, a SocketTimeoutException leaves it as it was, and any other IOException also sets it to true. The weakness is that a socket timeout limits one blocking read, not the loop around it. Every byte that arrives makes read() return, and the next call starts with a fresh three seconds. The comment inside the loop says pings and frames are expected there, so this is exactly the traffic a live client produces.

Take a client that sends a frame every two seconds and hangs up after ten. Under the present lines no single read waits longer than about two seconds, so the timeout never fires; at ten seconds read() returns -1 and closedByClient becomes true, although the socket was alive long after the reply. If that client never hangs up, the loop never ends and the thread gives no verdict at all. With a limit on the whole watch, the frame at two seconds leaves about one second for the next read, which times out at about three seconds, and the answer is false. A silent client that stays connected gives false after three seconds both ways, and one that hangs up straight away gives true both ways.

I want a deadline fixed once before the first read, with the socket timeout set again before each read to whatever time is left. Just choosing a shorter socket timeout would not help, because a client that sends often enough would still renew it. Treating any incoming byte as proof of a live client would be too strict: a frame may come just before a proper hang-up, and the present loop deliberately reads past such data. The loop with its clock arithmetic is easier to follow in a small private helper that returns the verdict than nested inside the thread's lambda.

One detail matters in the arithmetic. A socket timeout of zero means wait forever, so once the remaining time rounds down to zero milliseconds the helper has to return false before it touches the timeout. I use System.nanoTime for the deadline, since it is meant for measuring elapsed time. A timeout inside the helper means still open. Other IOExceptions should keep passing out to the existing catch, so a connection reset while reading still counts as the client hanging up.

This makes the test stricter and relaxes nothing: the only outcome that changes is for a client that sends something and stays connected past three seconds, which can no longer pass by leaving late. What has to hold is that a prompt end of stream gives true, and that both a silent and a talkative live client give false at about three seconds. The manager's own behaviour is untouched.

@@ -65,15 +65,8 @@
                         + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 // The client hanging up ends the stream; a live client keeps it open.
-                s.setSoTimeout(3000);
-                InputStream raw = s.getInputStream();
                 try {
-                    while (raw.read() != -1) {
-                        // pings and frames
-                    }
-                    closedByClient.set(true);
-                } catch (SocketTimeoutException e) {
-                    // still open
+                    closedByClient.set(hangsUpWithin(s, 3000));
                 } catch (java.io.IOException e) {
                     closedByClient.set(true);
                 }
@@ -105,4 +98,28 @@
             server.close();
         }
     }
+
+    /** Whether the client ends the stream within the given time, however much it sends meanwhile. */
+    private static boolean hangsUpWithin(Socket s, int millis) throws java.io.IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        InputStream raw = s.getInputStream();
+        try {
+            while (true) {
+                // The socket timeout covers a single read, so each read gets only the time left.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    // A timeout of zero would wait forever.
+                    return false;
+                }
+                s.setSoTimeout((int) left);
+                if (raw.read() == -1) {
+                    return true;
+                }
+                // pings and frames
+            }
+        } catch (SocketTimeoutException e) {
+            // still open
+            return false;
+        }
+    }
 }
